Each row of the dynamics list shows who sent something, who it was for and a picture, but the adapter gives a screen no way to tell which of these was tapped. A tap on a name or on the picture is just a tap on the row. A screen should be able to ask for taps on the sender, the recipient and the picture separately, and get the item concerned. A blank name or missing picture should leave the tap to the row. Screens that do not ask must behave exactly as they do now.

The adapter binds a row from one DynamicBen: setData takes mList.get(position), puts getFromuser and getTouser into two text views, and formats the date into a third. Holder is a bare bundle of view references. Nothing in it knows which item the row is showing, and nothing in the binding gives the names or the picture a click handler. So the three parts a person would naturally tap are indistinguishable to the screen that owns the list.

A screen could try to work around this by looking up the child views of a row itself, but Holder is private and the rows are recycled, so it would have to repeat the binding work from outside. The adapter is the only place that knows both the view and the item at the moment they are joined. That makes it the right place to report the tap.

I want the callback to carry the DynamicBen and not a position. A position is only meaningful against the list at the time of binding, and the screen would have to look the item up again. The item already holds the sender, the recipient and the picture address, so one argument is enough for opening a profile or a larger picture. Three methods, one per part, also spare the caller from comparing view ids.

The obvious way to find the item on a click is a tag on the tapped view, but the image view's tag is taken: the binding keeps the address last requested there and uses it to recognise a recycled row bound to the same address. Overwriting it would break that comparison. Keeping the current item in Holder avoids the clash, and since Holder is an inner class it can reach the adapter's listener directly. Letting Holder itself implement View.OnClickListener also means one handler object per row, with no new object for each bind while scrolling.

Recycling is where this can go wrong. If the item were captured once, when the row is inflated, a row first bound to position 0 and later reused for position 9 would still report the item at 0. The item therefore has to be stored anew on each bind. I put bindParts straight after the three texts are set, so that the names it measures belong to the same ben it stores.

The listener comes in through a second constructor and sits in a final field. A setter looks lighter, but it raises the question of rows that are already bound when it is called: they would stay untappable, or stay tappable after the listener is cleared, until they happen to be bound again. Fixing the choice at construction removes that state altogether. The existing one-argument constructor delegates with null, and DynamicAct, ShowActivity and DynamicFragment all build the adapter with just an activity, so they compile as before.

With no listener, bindParts returns before touching any view. I prefer that to setting clickable to false everywhere, because the row layout might declare something of its own about those views and this feature has no business overriding it for screens that did not ask. Those screens keep the present behaviour to the letter, including whatever their row click does.

With a listener, a clickable child takes the touch, so the row's own click and long click no longer fire on that part. That is inherent in separating the parts, and the interface comment has to say it. It also means a part with nothing to show should not swallow taps. An empty recipient or a picture slot filled only by the placeholder drawable is, to the user, simply row, so each part is made tappable only when it has content: TextView.length() for the names and the length of getContext() for the picture, which is the address the image loader is given.

Android has a trap here. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the handler alone would leave a dead spot that eats the touch and does nothing. The helper therefore sets the handler first and then calls setClickable with the wanted state. The order matters: the other way round, the null handler would switch clickable back on. Both calls run on every bind, since a recycled row may go from a filled recipient to an empty one and back.

Take a row bound to an item with sender "anna", recipient "ben" and picture address "a.png". Today none of the three gets a handler from the adapter. With a listener supplied, tapping "anna" calls onFromUserClick with that item, tapping "ben" calls onToUserClick and tapping the picture calls onImageClick. Now recycle the same row for an item with sender "carl", an empty recipient and an empty address. The sender tap calls onFromUserClick with the second item, while the recipient and picture views have length 0 behind them, lose their handler and their clickable state, and let the touch through to the row.

The corner I accept is a null mList. The binding block is skipped then, so a fresh row gets no handlers and a reused one keeps its earlier item, which matches the texts it still displays. A null list probably means no rows are asked for at all, so I see no reason to add a branch for it. The comment at the top of the file should mention the optional taps, since it describes what the adapter offers.

A test should inflate a row with a listener, click each part and check both the method called and the item passed. It should then bind the same view to a second item with an empty recipient and address, and check that the sender reports the new item and that isClickable is false for the other two. A last case should use the one-argument constructor and check that the three views have the same clickable state after binding as straight after inflation, which pins down that nothing changes for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Shows DynamicBen items as rows of from-user, to-user, formatted time and an image fetched with
  * Universal Image Loader. getView inflates dynamic_list_item only when no recycled row is given,
  * sizes it from the screen width and caches its views in a Holder tag. setData then fills the row
- * for the current position.
+ * for the current position. A screen may pass an OnPartClickListener to be told about taps on the
+ * two names and the image; without one the rows handle no taps of their own.
  */
 package cn.com.telmerex.adapter;
 
@@ -26,21 +27,74 @@
 
 public class DynamicAdapter extends AbsImgAdapterBase<DynamicBen> {
 
+	/**
+	 * Told which part of a row was tapped, with the item that row shows. A tappable part takes the
+	 * touch, so the list's own item click and long click do not fire there. A part with nothing to
+	 * show (blank name, no image address) is not tappable and leaves the touch to the row.
+	 */
+	public interface OnPartClickListener {
+		void onFromUserClick(DynamicBen ben);
+
+		void onToUserClick(DynamicBen ben);
+
+		void onImageClick(DynamicBen ben);
+	}
+
 	String filePath = "";
 	Activity context;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions options;
-	private class Holder {
+	// null when the screen did not ask for taps on the parts of a row
+	private final OnPartClickListener partListener;
+
+	private class Holder implements View.OnClickListener {
 		// 成员变量
 		public TextView dyna_fromuser;
 		public TextView dyna_touser;
 		public TextView time;
 		public ImageView image;
 		public View diciew_xiahua;
+		// The item the row shows now; replaced on every bind because rows are recycled.
+		private DynamicBen ben;
+
+		// Call after the names are set, their length decides whether they can be tapped.
+		void bindParts(DynamicBen ben) {
+			if (partListener == null) {
+				return;
+			}
+			this.ben = ben;
+			setTappable(dyna_fromuser, dyna_fromuser.length() > 0);
+			setTappable(dyna_touser, dyna_touser.length() > 0);
+			setTappable(image, ben.getContext().length() > 0);
+		}
+
+		private void setTappable(View part, boolean tappable) {
+			part.setOnClickListener(tappable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			part.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == dyna_fromuser) {
+				partListener.onFromUserClick(ben);
+			} else if (v == dyna_touser) {
+				partListener.onToUserClick(ben);
+			} else if (v == image) {
+				partListener.onImageClick(ben);
+			}
+		}
 	}
 
 	public DynamicAdapter(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param partListener told about taps on the names and the image, or null for none
+	 */
+	public DynamicAdapter(Activity context, OnPartClickListener partListener) {
 		super(context);
 		filePath=new AsyncImgFileLoader(true).getAbsoluteImgDir();
 		this.context = context;
@@ -53,6 +107,7 @@
 		.cacheOnDisc(true)
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
+		this.partListener = partListener;
 	}
 
 	@Override
@@ -94,6 +149,7 @@
 			holder.dyna_fromuser.setText(ben.getFromuser());
 			holder.dyna_touser.setText(ben.getTouser());
 			holder.time.setText(TimeUtil.getTimes(ben.getDate()));
+			holder.bindParts(ben);
 			String imgurlString="";
 			// The image view's tag holds the address last requested for it, so a recycled row
 			// bound to the same address is recognised here.
